The cache key for an inspection's media is built twice, once for saving and once for reading, with the same "000" check and the same string concatenation written out in both. If one copy is ever adjusted without the other, saved photos and video quietly stop reappearing on the next visit. The key should be defined in one place that both saving and reading use. Existing cached entries must keep loading.

Today `cacheData` and `readCacheData` each contain their own copy of the key rule. If `schemeId` equals "000", the key is "media_file" + `componentID` + `roadCode`. Otherwise it is "media_file" + `schemeId`. The whole round trip depends on those two copies matching character for character: `saveData` writes through `cacheData`, and `initUI` restores through `readCacheData`. The example keys in the comment appear only above `cacheData`, so nothing ties the reader's branch to them. The two copies can drift apart without any compile error, and the only symptom would be a screen that comes back empty.

I will add one private method, `cacheKey`, that holds the `schemeId.equals("000")` branch and returns the key string. `cacheData` then shrinks to a single `CacheThis.writeObject` call, and `readCacheData` to a single `CacheThis.readObject` call, both using that key. The example keys move onto the helper's doc comment, since that is where the rule now lives. The file header says the two methods pick the same key, and I will reword it to say they take it from one place. I considered storing the key in a field computed once in `onCreate`. The extras are read there anyway, but the field would be one more piece of state to keep in sync. A method keeps the computation next to the rule and costs nothing.

The order in which exceptions are thrown has to stay the same. If `schemeId` is null, `schemeId.equals` throws a NullPointerException. In `readCacheData` that happens inside the try, so the method returns "". In `cacheData` it propagates, and `saveData` catches it, logs it, and leaves the screen open. To keep this, `readCacheData` must call `cacheKey()` inside its try block, and `cacheData` must let the exception escape. Both hold with the new lines. `cacheData` and `readCacheData` keep their public signatures. Callers probably never call them directly, but nothing changes for them either way.

Some worked values. With `schemeId` "42", both methods use "media_file42", before and after. With `schemeId` "000", `componentID` "5" and `roadCode` "R7", the key is "media_file5R7" in both versions. Entries already cached by the current build therefore load unchanged. With `schemeId` "000" and a null `roadCode`, both versions produce "media_file5null", because concatenation turns null into "null". That behaviour is odd but existing, and I keep it.

A test should pin the round trip in both modes. Open the screen with `schemeId` "42", add a photo, save, then reopen with the same extras and expect the restored row. Repeat with `schemeId` "000" plus `componentID` and `roadCode`. Opening with a different `roadCode` should show nothing restored. That checks that the random-inspection key still includes both parts, and that saving and reading agree.

@@ -4,8 +4,8 @@
  * and video buttons start the camera on a new file, which is kept in file_image or file_video
  * until onActivityResult records it with the current GPS position. saveData turns the four
  * per-photo lists and the video fields back into JSON, writes it through cacheData and returns
- * RESULT_OK. readCacheData and cacheData pick the same key, so a saved entry comes back on the
- * next visit.
+ * RESULT_OK. readCacheData and cacheData take their key from cacheKey, so a saved entry comes
+ * back on the next visit.
  */
 package com.tm.lged;
 
@@ -320,25 +320,26 @@
         }
     }
 
+    /**
+     * The one key both cacheData and readCacheData use. Example keys: schemeId "42" gives
+     * "media_file42"; schemeId "000" with componentID "5" and roadCode "R7" gives "media_file5R7".
+     */
+    private String cacheKey() {
+        if (schemeId.equals("000")) {
+            return "media_file" + componentID + roadCode;
+        }
+        return "media_file" + schemeId;
+    }
+
     public void cacheData(String text) throws IOException {
-        // Example keys: schemeId "42" gives "media_file42"; schemeId "000" with componentID "5"
-        // and roadCode "R7" gives "media_file5R7".
-        if (schemeId.equals("000")) {
-            CacheThis.writeObject(this, "media_file" + componentID + roadCode, text);
-        } else {
-            CacheThis.writeObject(this, "media_file" + schemeId, text);
-        }
+        CacheThis.writeObject(this, cacheKey(), text);
     }
 
     public String readCacheData() {
         String data = "";
         // Any exception, such as a missing entry, leaves the result as "".
         try {
-            if (schemeId.equals("000")) {
-                data = (String) CacheThis.readObject(this, "media_file" + componentID + roadCode);
-            } else {
-                data = (String) CacheThis.readObject(this, "media_file" + schemeId);
-            }
+            data = (String) CacheThis.readObject(this, cacheKey());
         } catch (Exception ex) {
 
         }
